The click step can only reach a text that is on screen at that moment. When the wanted row sits further down a long list, or above the part it is scrolled to, the test fails with "no ... in ...", though a user would simply scroll. A click should reach such rows too, so tests needn't depend on list length or screen size. Texts already showing must be clicked as today.

At present click sleeps 500 ms, asks find for the text once and fails if the answer is null. That single look is the limitation. A ListView only keeps child views for the rows that currently fit its height, so a row outside that window has no view at all for a search of the view tree to meet. The failure then says the text is missing, although the adapter holds it and a user would get there with one swipe.

I want to keep the first look as it is and only add a second attempt when it returns null. Everything that is found today is therefore clicked without any scrolling or extra idling. The second attempt walks the visible part of the tree and, for each ListView, pages from position 0 downwards, calling find on the list after each move. Starting at the top rather than at the current position also covers rows above the window.

Putting the scrolling into find itself would be shorter for callers, but it is the wrong place. Tests call find directly on a list, and a plain lookup that moves the list could change what they read next; it would also have to idle the looper, and find declares no InterruptedException. Comparing the text with adapter items is no better, because an item is not necessarily the string its row displays. Paging through real rows keeps the match on what the user sees.

Take a list of 20 rows with 8 fitting, scrolled to the top, and a text in the row at position 12. Today find returns null and the test fails. With the paging, the first pass lays out positions 0 to 7, the next starts at 8 and lays out up to 15, and the row's view is returned to click, which carries on as for any other found view. If the text is nowhere, the last pass reaches position 19, the loop ends, and the row that was first before is selected again, so the failure text describes the list from that row. A partial pixel offset is not restored, which I accept for a failing test. If a list has no laid-out rows, its last visible position can be behind the requested one, so taking the larger of the two before adding one guarantees progress and an end to the loop.

Each move needs an idle so that layout runs before the search; 100 ms of looper time should be enough, though that still has to be checked against the app's own lists. A missing text consequently takes a little longer to fail. A test should pin down that clicking a row beyond the first screen opens that row's page and not that of the row formerly in its place, that a row above the current scroll position is reached, and that an absent text still fails with the same kind of message.

@@ -82,11 +82,17 @@
         idle(500);
     }
 
-    /** Clicks the first view showing the text (its nearest clickable parent, or its list row) */
+    /**
+     * Clicks the first view showing the text (its nearest clickable parent, or its list row). If
+     * the text isn't on screen, the lists under the view are scrolled to it first.
+     */
     static void click(View view, String text) throws InterruptedException {
         // the app ignores a second page change within fragment_multiple_activation_control_time
         Thread.sleep(500);
         View found = find(view, text);
+        if (found == null) {
+            found = scrollTo(view, text);
+        }
         if (found == null) {
             fail("no \"" + text + "\" in " + texts(view));
         }
@@ -108,6 +114,38 @@
         idle(500);
     }
 
+    /** Pages through the visible lists under a view until one shows the text, null if none does */
+    private static View scrollTo(View view, String text) throws InterruptedException {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            int first = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                idle(100);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+                // A list without laid-out rows must not hold the loop at the same position.
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(first);
+            idle(100);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static View find(View view, String text) {
         // A view that isn't visible is skipped together with all its children, so texts inside
         // GONE layouts are never found.
